A tap on a city row can report the wrong city or crash the app. Each row records only its position, and the tap handler looks that position up in whatever filtered list is current when the tap arrives. If a new filter result has been published but the list has not been redrawn yet, the tap hits a different list. It then reports another city or runs past the end of a shorter list. A tap should always report the city printed in the row that was tapped. The match count should also be current when the list tells its observers it has changed.

Today getView gives each row two things. It sets the row's tag to its position, and it attaches a new anonymous click listener. That listener reads the position back from the tag and calls filteredData.get(position) at the moment of the tap. The class header states this on purpose: row taps read the latest filter result. That is the flaw. The row on screen was drawn from one list, but the tap is resolved against another list whenever the two differ.

They do differ, for a short but real window. publishResults swaps a new ArrayList into filteredData and calls notifyDataSetChanged. That only asks the list to lay itself out again on a later frame. Until that layout runs, the old row views stay on screen with their old position tags. If a touch is handled inside that window, the tap is resolved against the new list.

Take an unfiltered list of "Jaipur", "Jodhpur" and "Bhinmal". The rows carry tags 0, 1 and 2. The user types "bh", and the filter publishes a one-element list holding "Bhinmal". If the user taps the row still showing "Bhinmal" before relayout, its tag is 2, and filteredData.get(2) throws IndexOutOfBoundsException on the main thread. If the user taps the row showing "Jaipur", tag 0 resolves to "Bhinmal". The hosting activity is told that a city was chosen which the user never touched. Under the new behaviour, both taps report the entry drawn in that row: "Bhinmal" and "Jaipur".

The cause is that a position only means something relative to a particular list, and the tag does not say which one. The fix is to stop storing a position and store the entry itself. getView already holds that entry in the final local newObject, which it got from getItem(position) while binding the row. The tag should be newObject, and the tap handler should report whatever entry the tag holds. No lookup happens at tap time, so there is nothing left to go out of range or drift.

The code suggests a smaller alternative. The anonymous listener could capture newObject directly, since it is already final, and the tag could be dropped. I prefer the tag, because it lets one listener serve every row. The adapter then keeps a single View.OnClickListener field that casts v.getTag() to AddressObject and passes it to onLocationSelectedListener. That stops getView from allocating a new listener on every call. It also keeps the row's data on the view in one place, rather than split between a tag and a closure. It would also stay correct if getView later starts reusing convertview, which a captured closure would not be.

The shared listener is created in a field initializer. It runs before the constructor assigns onLocationSelectedListener, but that is harmless. The anonymous class reads the outer field when a click happens, not when the listener is built. By the time any row exists, the constructor has finished and the field is set. If the Context does not implement the interface, the constructor still fails with the same cast exception as before, so that contract does not change.

In the listener I check that the tag is an AddressObject instead of casting blindly. getView always sets one, so in practice the check always passes. It simply means a view that somehow has no tag does nothing, rather than throwing a ClassCastException or passing null to the activity. I do not want to invent any other fallback, such as going back to filteredData, because that would bring back exactly the drift I am removing.

A second, smaller ordering issue sits in publishResults. It calls notifyDataSetChanged before it assigns searchCount. The notification runs registered observers synchronously, so anything that reacts to the change by reading searchCount sees the count from the previous filter. Moving the assignment above the notification makes the count match filteredData before anyone hears that the data changed.

The impact of that reorder is narrow. searchCount is package-private, and SelectCityActivity lives in a different package, so it cannot read the field. It does belong to the same promise, though. What observers see at notification time should describe the list they are about to display. I also update the comment on searchCount to say it is set before observers are notified. Its existing statement, that it stays 0 until a filter has run, is still true and stays as it is.

Two comments become false and need rewriting. The header sentence claiming that getCount, getItem and row taps all read the latest filter result must now say that getCount and getItem do, while a tap reports the entry its row was drawn with. The inline comment above setTag currently says the tag carries the position for a later lookup. It must now say the tag carries the displayed entry. The comment on getItemId, that ids equal positions and shift with the filter, is still accurate and needs no change. The constructor's note about holding the caller's list by reference is unaffected.

Callers will notice no difference outside the race window. SelectCityActivity builds the adapter with an Activity and a list and calls getFilter().filter with the search text. None of that changes. In the normal case, when the list has been laid out again after each filter, tag position p resolved to filteredData.get(p), which is the same object getView put in newObject. So the reported entry is identical to today's. Only the stale-row case changes, from a wrong entry or a crash to the entry actually shown.

A test should bind rows through getView from an initial list, then publish a shorter filter result without rendering again. It should then click the old row views. The listener should receive exactly the entry each row was bound with, and no exception should be thrown. A second test should register a DataSetObserver that reads searchCount in onChanged. After a filter that matches one entry out of three, it should see 1, not the earlier value.

@@ -3,8 +3,10 @@
  * reports that entry to the hosting Context, which must implement OnLocationSelectedListener. The
  * full list is kept in originalData and the visible list in filteredData, and both start as the
  * list passed to the constructor. ItemFilter builds a new list of matches from originalData, and
- * publishing it swaps that list into filteredData and refreshes the view. From then on getCount,
- * getItem and row taps all read the latest filter result.
+ * publishing it swaps that list into filteredData and refreshes the view. From then on getCount
+ * and getItem read the latest filter result. A row tap always reports the entry that row was drawn
+ * with, so a tap that lands between publishing and the next layout cannot report a different
+ * entry or run past the end of a shorter list.
  */
 package com.belvatia.adapters;
 
@@ -27,7 +29,8 @@
 
 public class CityAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Match count from the last published filter; it stays 0 until a filter has run.
+	 * Match count from the last published filter; it stays 0 until a filter has run. It is updated
+	 * before observers are notified, so it always matches filteredData when they run.
 	 */
 	int searchCount = 0;
 	ItemFilter itemFilter = new ItemFilter();
@@ -40,6 +43,22 @@
 	private LayoutInflater layoutInflater;
 
 	OnLocationSelectedListener onLocationSelectedListener;
+
+	/**
+	 * Shared by every row. The row's tag holds the AddressObject it displays, so a tap reports
+	 * exactly the entry the user saw, even if a newer filter result has already replaced
+	 * filteredData and the list has not been laid out again yet.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof AddressObject) {
+				onLocationSelectedListener.onLocationSelected((AddressObject) tag);
+			}
+		}
+	};
 
 	public CityAdapter(Context context, ArrayList<AddressObject> list) {
 		this.context = context;
@@ -86,23 +105,10 @@
 
 		TextView tvname = (TextView) convertview.findViewById(R.id.tvname);
 
-		// The tag carries the position, so the click handler can look the entry up again in
-		// filteredData when the tap happens.
-		laymain.setTag(position);
-		
-
-		laymain.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				int position = (Integer) v.getTag();
-				AddressObject object = filteredData.get(position);
-				
-				onLocationSelectedListener.onLocationSelected(object);
-
-			}
-		});
+		// The tag carries the entry this row displays, so a tap reports that entry even when
+		// filteredData has already been replaced by a newer filter result.
+		laymain.setTag(newObject);
+		laymain.setOnClickListener(rowClickListener);
 
 		tvname.setText(newObject.location);
 		return convertview;
@@ -146,8 +152,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			filteredData = (ArrayList<AddressObject>) results.values;
+			searchCount = results.count;
 			notifyDataSetChanged();
-			searchCount = results.count;			
 			
 		}
 	}
